A thumbnail decode that is cancelled while it is already running still finishes as if nothing happened. The task may go on reading and decoding the comic page. Afterwards it either hands the bitmap to the request or marks that request as failed and posts a failure to the UI. A late cancellation should stop further decoding work and leave the request cancelled, with no result and no failure report.

Today `cancelled` is only consulted once, at the top of `run()`. Once `decodeImage()` has started, the flag is ignored. The subclass may still call `decodeBitmap()`, which reads the page through `source.getRawPage(request.options.index)` or `openPageStream`. When `decodeImage()` returns, `run()` acts on the result regardless. A non-null bitmap is stored in `finished.bitmap` with `waiting = false`. A null result sets `state = 6` and posts `new ResultDispatcher(failed, 0)`, which leads to the target's onLoadFailed. `cancel()` has already called `cancel()` on the request by then, so the request ends up both cancelled and then given a bitmap or a failure.

I want two checks, both keyed on the same volatile flag. The first goes at the top of `decodeBitmap()`: if the task is cancelled, return null before touching `data` or `source`. That skips the costly page read and decode when the cancel came in during a subclass's preparation work or between two `decodeBitmap()` calls. The second goes in `run()` after `decodeImage()`. Inside the existing `if(target != null)` block, a cancelled task cancels the request, as the early cancelled branch already does, and neither stores the bitmap nor reports a failure. Putting it there lets the shared clearing code at the end of `run()` do its job unchanged, so the fields are still nulled after every outcome. I considered interrupting the stream or the byte-array decode itself, but BitmapFactory offers nothing in this code to abort a decode in progress. Checking at the boundaries is what the file can honestly do.

Two examples. First, a task built with `data`: `cancel()` arrives while `decodeImage()` is running, and decodeImage still returns a bitmap. Today `finished.bitmap` is set and `waiting` becomes false. Afterwards the request is cancelled again and its `bitmap` field is left alone. Second, a task where `cancel()` arrives before the subclass calls `decodeBitmap()`. Today the page at `request.options.index` is read and decoded anyway. Now `decodeBitmap()` returns null at once. That null does not become a state 6 failure with a posted ResultDispatcher, because `run()` sees `cancelled` first.

For edge cases, calling `cancel()` on the request a second time matches what the cancelled path already does after `cancel()`, so the request probably tolerates it. I do not recycle the dropped bitmap, because `decodeImage()` is a subclass method and might return a bitmap that is shared elsewhere. Leaving it to the collector is the safe choice. A cancel that lands after the new check in `run()` but before the result is written can still slip through. That window is now only a few field writes instead of the whole decode. When `target` is null nothing is reported either way, as before.

Tests should cover a subclass whose `decodeImage()` calls `cancel()` and then returns a bitmap. After `run()`, the request must hold no bitmap and must not have state 6. A second test should show that `decodeBitmap()` on a cancelled task returns null without consuming `data`. An uncancelled run must behave exactly as it does now.

@@ -78,6 +78,11 @@
     }
 
     public final Bitmap decodeBitmap(BitmapFactory.Options opts) {
+        // Once the task is cancelled, nothing more is read or decoded. null comes back as for a
+        // failed decode, and run() then drops the result instead of reporting a failure.
+        if(cancelled) {
+            return null;
+        }
         if(data != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // data is dropped after the first decode, so a second call on the same task reads the
@@ -176,11 +181,15 @@
             return;
         }
         Bitmap bmp = decodeImage();
+        // cancel() may have arrived while decodeImage() was running. The request is then
+        // cancelled, and neither the bitmap nor a failure is given to it.
         // On success only the bitmap and the waiting flag are set here, and nothing is posted. On
         // failure the state becomes 6 and ResultDispatcher action 0 is posted, which leads to the
         // target's onLoadFailed.
         if(target != null) {
-            if(bmp != null) {
+            if(cancelled) {
+                ((PoolThumbnailRequest) target.value).cancel();
+            } else if(bmp != null) {
                 PoolThumbnailRequest finished = (PoolThumbnailRequest) target.value;
                 finished.bitmap = bmp;
                 finished.waiting = false;
